The two lookup methods in VoiceErrorCode say the same thing in two different ways, and both are longer than they need to be. The message lookup is a long else-if chain that compares one int against one constant after another. The service-code lookup carries its answer through a local variable to a single return at the end. Please simplify both so that each reads as a plain table from code to result, in one consistent style. Every code must keep the message or mapped value it has today, including the fallback for unknown codes.

This class answers two questions: what text belongs to a client code, and which client code belongs to a service code. Both are pure lookups from an int to a fixed value, with a fallback when nothing matches. They are written in different shapes, though, and each has machinery that does not contribute to the answer. I want them to look like what they are, so that a reader can check a pairing at a glance.

In getErrorMessage, every branch tests the same parameter for equality against a named constant, assigns a literal to msg, and falls out to one return at the bottom. No branch uses a range, a second variable or a combined condition. The else-if form suggests that order might matter or that a later condition might be more subtle, so a reader has to go through all ten comparisons to confirm that it is not so. The words errorCode == are repeated ten times and msg = eleven times, and neither tells anything new after the first.

In getErrorCode the selection is already a switch, which is the right form, but each group of labels ends in an assignment to a local errorCode followed by a break, and the method returns that local after the switch. The local is never read for anything else. The breaks are a small hazard as well: if one were forgotten in a later change, the next group would silently overwrite the value, and a server failure would come out as a network failure with no complaint from the compiler.

The approach I settle on is a switch with a direct return per case in both methods. For the messages that means one label and one return for each constant, with the generic text under default. For the service codes the labels and their grouping stay as they are, and each group simply returns its constant. Since every path through either switch ends in a return and both have a default, the compiler accepts the methods without a trailing return, and would object if a path were left without a result.

The other candidate is a static map for each direction, filled once and queried with a fallback. It would make the table idea literal, but it brings boxing, an import and an initialiser block for about ten entries, and the service-code side would need one entry for each numeric label where the grouped cases now share a single result. An enum holding code and text together would be tidier in the abstract, but the codes have to remain plain int constants: the TTS demo activity uses several of them as case labels and the ASR demo activity compares against them with ==. A switch fits what is here and leaves that alone.

Using the constants as case labels in getErrorMessage has a condition attached: they must be compile-time constants and all different. The TTS activity already switches on TTS_BEGIN, TTS_TRANSFERRING, TTS_OVER and NETWORK_ERROR, so the first part holds for those, and the rest are declared in the same class in the same manner. Distinctness is a benefit in its own right. In the chain, two constants that shared a value would leave the later branch unreachable without notice, whereas duplicate case labels do not compile.

Taking USER_CANCEL as an example, the present chain fails nine comparisons, matches the tenth, sets msg to 用户取消 and returns it; the switch goes to that label and returns 用户取消. An unknown value such as 99 matches none of the ten today, reaches the final else and yields 其他错误, and afterwards it lands on default with the same text. OTHER_ERROR takes that same fallback path today, since no condition names it. I leave it without a label of its own, because a separate case would only repeat the default text.

For the other method, 14001 currently selects the group that sets errorCode to NETWORK_ERROR, breaks, and returns it at the end; with the new form that group returns NETWORK_ERROR on the spot. Likewise 422 gives NO_RECORDING_PERMISSION before and after, and 12345, which has no label, gives OTHER_ERROR both ways. VoiceNlsClient passes its status code through this method and hands the result to its listener, so identical results here mean the listener receives what it receives now.

Neither signature changes, and neither does any text or any set of labels. I keep the order of the messages as it stands, although a switch does not depend on it, so that old and new can be compared pair by pair. The comment above the service-code switch talks about which codes become which result rather than how the value is carried, so it remains correct.

A test worth having would pin both tables completely: each constant with its exact message, plus 99 and OTHER_ERROR for the generic text, and for the service codes every label in each group plus one unlisted number. Since getErrorCode is package-private, that test has to sit in the same package. Checking the last label of each group, such as 50000001, 14002 and 14022, is especially useful, because those are the places where a slip between neighbouring groups would show.

@@ -28,31 +28,30 @@
      * both return 其他错误.
      */
     public static String getErrorMessage(int errorCode) {
-        String msg;
-        if (errorCode == SUCCESS) {
-            msg = "成功";
-        } else if (errorCode == TTS_BEGIN) {
-            msg = "TTS开始";
-        } else if (errorCode == TTS_TRANSFERRING) {
-            msg = "TTS进行中";
-        } else if (errorCode == TTS_OVER) {
-            msg = "TTS结束";
-        } else if (errorCode == RECOGNIZE_ERROR) {
-            msg = "语音识别错误";
-        } else if (errorCode == NO_RESULT) {
-            msg = "无结果";
-        } else if (errorCode == NETWORK_ERROR) {
-            msg = "网络错误";
-        } else if (errorCode == SERVER_ERROR) {
-            msg = "服务端错误";
-        } else if (errorCode == NO_RECORDING_PERMISSION) {
-            msg = "没有录音权限";
-        } else if (errorCode == USER_CANCEL) {
-            msg = "用户取消";
-        } else {
-            msg = "其他错误";
+        switch (errorCode) {
+            case SUCCESS:
+                return "成功";
+            case TTS_BEGIN:
+                return "TTS开始";
+            case TTS_TRANSFERRING:
+                return "TTS进行中";
+            case TTS_OVER:
+                return "TTS结束";
+            case RECOGNIZE_ERROR:
+                return "语音识别错误";
+            case NO_RESULT:
+                return "无结果";
+            case NETWORK_ERROR:
+                return "网络错误";
+            case SERVER_ERROR:
+                return "服务端错误";
+            case NO_RECORDING_PERMISSION:
+                return "没有录音权限";
+            case USER_CANCEL:
+                return "用户取消";
+            default:
+                return "其他错误";
         }
-        return msg;
     }
 
     // 将NLS服务的错误码映射为本类的错误码
@@ -61,7 +60,6 @@
         // NETWORK_ERROR, and 422 and 14022 become NO_RECORDING_PERMISSION. Anything else, such as
         // 12345, becomes OTHER_ERROR. No service code maps to SUCCESS, NO_RESULT or
         // RECOGNIZE_ERROR here.
-        int errorCode;
         switch (nlsErrorCode) {
             case 40000000:
             case 40000001:
@@ -76,21 +74,16 @@
             case 40010005:
             case 50000000:
             case 50000001:
-                errorCode = SERVER_ERROR;
-                break;
+                return SERVER_ERROR;
             case 14000:
             case 14001:
             case 14002:
-                errorCode = NETWORK_ERROR;
-                break;
+                return NETWORK_ERROR;
             case 422:
             case 14022:
-                errorCode = NO_RECORDING_PERMISSION;
-                break;
+                return NO_RECORDING_PERMISSION;
             default:
-                errorCode = OTHER_ERROR;
-                break;
+                return OTHER_ERROR;
         }
-        return errorCode;
     }
 }
